The rotate button gives the user no way to call off a press. Once a finger is down, lifting it toggles the button even if it has slid well away, and if the system cancels the touch, the button keeps its pressed look. Sliding off should drop the pressed look and sliding back should restore it. Releasing elsewhere should leave the state alone, and a cancelled touch should show the normal look.

The touch handler reacts to two moments only. On ACTION_DOWN it sets the pressed text colour and icon, and on ACTION_UP it sets the normal ones and goes straight on to the toggle. The release never looks at where the finger is, so a user who touches the button by mistake cannot back out. There is also no case for ACTION_CANCEL, so when a parent takes the gesture over, as a scrolling container probably would, the pressed colour and icon stay until some later touch resets them.

I want the visible state to follow the finger. ACTION_MOVE shows the pressed look while the finger is on the button and the normal look while it is off, ACTION_CANCEL always shows the normal look, and ACTION_UP shows the normal look and then toggles only if the finger is still on the button. Four branches now need the same pair of looks, so one helper that takes a boolean keeps text and icon in step. I could move the toggle to a click listener and let the superclass decide, but the looks here are set by hand, and the toggle would then run apart from them and from the animating check.

For the position test I compare the event coordinates with the view's width and height, widened on each side by the platform's scaled touch slop. Strict bounds would be simpler, but a tap near the edge that drifts a pixel or two outside toggles today and should go on doing so. Take a button 200 wide and 80 high with a slop of 16. A release at x 260, y 40 toggles under the present lines; with the new ones it only restores the normal look. A release at x 210, y 40 toggles in both, since 210 is below 216.

The animating check ahead of the switch stays, so events during a rotation still go only to the superclass. If a finger goes down during a rotation and is still held when it ends, the next move on the button now shows the pressed look, which fits, because a release there toggles. A press overtaken by a rotation started from code still gets no restyling until the rotation is over. The normal text colour is the same orange a release sets today, so a called-off press leaves the text orange even if it had another colour before; I accept that rather than remember the earlier colour. The fragment that activates the button from code is not affected, as setActived itself does not change.

A test should send a down and an up inside and expect one toggle, then a down, a move far outside and an up there and expect none, with the normal icon showing. It should also slide out and back before releasing and expect a toggle, send a cancel after a down and expect the normal look with no toggle, and release just within the slop and expect a toggle. The class comment says any touch release toggles, so it needs to say that the release must be on the button.

@@ -1,6 +1,7 @@
 /*
  * A toggle button that rotates its icon to expand and rotates it again to collapse, reporting each
- * new state to an ISettingButtonListener. A touch release toggles through setActived, which sets
+ * new state to an ISettingButtonListener. A touch released on the button, not slid off it, toggles
+ * through setActived, which sets
  * the animating flag and starts the matching rotation. The flag clears when the rotation ends.
  * While it is set, setActived calls are dropped, and touches skip styling and toggling.
  * setIsArrowRotateLeftOrRight chooses which pair of rotation animations is used.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -76,14 +78,20 @@
 			return super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			textView.setTextColor(getResources().getColor(
-					R.color.txt_setting_orange_pressed));
-			iconView.setImageResource(R.drawable.main_control_panel_btn_mode_pressed);
+			showPressedLook(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops the pressed look, sliding back restores it.
+			showPressedLook(isOnButton(event));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			showPressedLook(false);
 			break;
 		case MotionEvent.ACTION_UP:
-			textView.setTextColor(getResources().getColor(
-					R.color.txt_setting_orange_normal));
-			iconView.setImageResource(R.drawable.main_control_panel_btn_mode_normal);
+			showPressedLook(false);
+			// A release off the button calls the press off.
+			if (!isOnButton(event))
+				break;
 			// The new state is published from the animation's start callback, not here.
 			if (expanded) {
 				setActived(false);
@@ -96,6 +104,23 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void showPressedLook(boolean pressed) {
+		textView.setTextColor(getResources().getColor(
+				pressed ? R.color.txt_setting_orange_pressed
+						: R.color.txt_setting_orange_normal));
+		iconView.setImageResource(pressed ? R.drawable.main_control_panel_btn_mode_pressed
+				: R.drawable.main_control_panel_btn_mode_normal);
+	}
+
+	/**
+	 * The bounds are widened by the touch slop, so a tap that drifts just over the edge counts.
+	 */
+	private boolean isOnButton(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
 	}
 
 	private void initViews(Context context) {
